Selecting and deleting videos in the list can crash the app in ways the user cannot recover from. A long press on a row that is still animating out, or a refused action mode, leads to bad selection state or a crash. A failure while deleting files on the background thread takes the whole app down. These cases should fail safely and leave the list consistent with what is actually on disk.

Two paths in the selection and delete flow have no error handling. In TapListener.onLongPress, the code starts the action mode and then calls toggleSelection with recyclerView.getChildAdapterPosition(child), without checking what it got back. onClick already knows that a row whose removal is still showing returns RecyclerView.NO_POSITION, and it ignores such taps. onLongPress does not. A long press on such a row therefore passes -1 to the adapter. The adapter probably records -1 as a selected position, and the mode title reads one selected item. Pressing delete would then reach videoList.get(-1) and throw. There is a second gap: Activity.startActionMode is allowed to return null, and toggleSelection immediately calls actionMode.setTitle, so a refused mode ends in a NullPointerException.

I want to check the position before the mode is started. That way an invalid press leaves no half-open mode behind. I also want to bail out if the mode comes back null, before anything touches it. Checking only inside toggleSelection would be weaker. By then the mode already exists, and its title and selection would disagree.

The delete path has the same kind of weakness. The ok button removes the rows from the adapter first and only then hands the ids to DeleteVideosTask. doInBackground calls FileDeleter.deleteVideos with no protection. An unchecked exception on the AsyncTask worker thread kills the process, and the user never sees the refresh. I will catch RuntimeException around that call and let onPostExecute run as usual. The refresh is the useful part here. refreshData(true) probably reloads from the media store, so videos whose files survived would come back into the list, and the rows already removed from the adapter stop lying about what was deleted.

I considered adding a toast on failure. There is no suitable string resource available from this file, and the refresh already makes the outcome visible. onVideosDeleted also casts the static context to Xplayer_MainActivity blindly. If the context belongs to another host, that cast fails on the UI thread, and if it is null the call on it does, right after a failure we just contained. An instanceof check that skips the refresh in that case keeps the handling consistent. The VideoAdapter code also reads VideoListFragment.context and actionMode, but nothing I touch changes their meaning.

For a test, consider a long press whose child reports NO_POSITION. Today that yields toggleSelection(-1) and an open mode. Afterwards no mode starts, and actionMode stays null. Next, consider startActionMode returning null. Today that throws a NullPointerException in toggleSelection. Afterwards it returns quietly. Finally, consider a FileDeleter that throws during deleteVideos. Today the process dies. Afterwards onPostExecute still calls refreshData(true) on the main activity.

@@ -539,9 +539,19 @@
 
             // A long press while a mode is already open, or over empty space, is ignored.
             if (actionMode == null && child != null) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                // A row whose removal is still showing has no position; starting a mode for it
+                // would select an index that is not in videoList.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The mode must exist before toggleSelection, which writes its title.
                 actionMode = getActivity().startActionMode(VideoListFragment.this);
-                toggleSelection(recyclerView.getChildAdapterPosition(child));
+                // The activity may refuse to start the mode, and toggleSelection needs one.
+                if (actionMode == null) {
+                    return;
+                }
+                toggleSelection(position);
 
                 super.onLongPress(e);
 
@@ -567,7 +577,12 @@
         @Override
         protected final Void doInBackground(List<Long>... mediaStoreIds) {
             // Only the first argument is used; onActionItemClicked passes exactly one list.
-            new FileDeleter(getActivity()).deleteVideos(mediaStoreIds[0]);
+            try {
+                new FileDeleter(getActivity()).deleteVideos(mediaStoreIds[0]);
+            } catch (RuntimeException e) {
+                // An exception on the worker thread would end the app; the refresh in
+                // onPostExecute still runs, so videos whose files survived show up again.
+            }
             return null;
         }
 
@@ -582,6 +597,11 @@
          * list was last created in, since getActivity() is null once the fragment has detached.
          */
         protected void onVideosDeleted(Void aVoid) {
+            // Without a main activity to refresh there is nothing to update, and the cast would
+            // fail on the UI thread.
+            if (!(context instanceof Xplayer_MainActivity)) {
+                return;
+            }
             ((Xplayer_MainActivity) context).refreshData(true);
         }
 
